On the car series detail screen, the chosen year is lost whenever the activity is recreated, for example after a rotation. The screen loads again and always jumps back to the first year.

The ask-price information passed to the image gallery is also only ever built from the first year's styles. After the user switches to another year, the gallery still receives a style from a year they are no longer looking at.

The selected year should drive everything on the screen that depends on the year. It should also be shown again after recreation or a reload, as long as the new data still lists that year.

Today the screen treats the year as something it only needs at the moment data arrives. In onTaskRunSuccessful, once mYears is non-empty, it calls showYearList, then showCarList with mYears.get(0). It then builds mAskPriceInfoModel from the style at index 1 of that same first year. The year click listener later changes the adapter's selection and calls showCarList for the clicked year. It records nothing about the choice and leaves mAskPriceInfoModel untouched.

That causes two visible problems. The first is recreation. onCreate ignores savedInstanceState, so after a rotation the activity requests the data again and lands on the first year, whatever the user had picked. The second is the gallery hand-off. The field's own comment says mAskPriceInfoModel is built after loading and handed to the image gallery. Since it is computed once, from the first year only, it goes stale as soon as the user changes year.

A concrete case shows both. Say the years are "2015" and "2014", with "2015" first. "2015" has styles X and Y, and "2014" has styles A, B and C. The user taps "2014". The list now shows A, B and C, but mAskPriceInfoModel is still built from Y, the second style of "2015". If the device rotates at that point, the screen comes back showing "2015" again.

I want one piece of state, the selected year, to be the source of truth. It gets set when data arrives and when a year is tapped. It gets saved on the way out and read back in onCreate. On each load the screen should restore it if it can and fall back to the first year otherwise. The ask-price model should be rebuilt from the selected year every time that year changes.

The first choice is what to store. Storing the position would be simplest, since the listener already receives one and setSelectIndex takes one. But the data is fetched again after recreation and after a reload, and the server's year list can change between requests. A stored position could then silently point at a different year, or past the end of the list. Storing the year label avoids that. On load I look it up with mYears.indexOf, and a miss gives -1, which I treat as "use the first year". indexOf(null) also gives -1 on an ordinary list, so a fresh start with nothing saved naturally picks index 0. That is today's behaviour.

So I keep a String field, mSelectedYear. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. A null value is fine to store and read back; it just means nothing was chosen yet. I add the restore right after super.onCreate. It only fills the field, so it does not disturb the existing order in which getIntentData runs before initTitle and the loading view is created before startNetData. The data is still requested afresh, as before. Only the label survives, not the model.

showYearList currently builds a new CarYearAdapter and notifies it, without touching the selection, so the highlight starts wherever the adapter defaults. Presumably that is the first item, which matched the old "always year 0" rule. Once the shown year can be something else, the highlight has to follow it. I give showYearList the index to select and call setSelectIndex on the new adapter before attaching it. setSelectIndex is already how the click listener moves the highlight, so I am not relying on anything new in the adapter. I still call notifyDataSetChanged afterwards, exactly as now.

The ask-price logic moves into its own method that takes a year. That lets the load path and the click path share it instead of copying the constructor call. The body keeps today's rules. It fetches getCarListData for that year, uses the style at index 1 only when the list has at least 2 entries, and skips a null style. It passes 4 or 41 for the source depending on mFrom, along with mSelectCityName and mPageEnter. The one deliberate difference is that it first sets mAskPriceInfoModel to null.

Without that reset, switching from a year with enough styles to one with a single style would keep the previous year's model. That is exactly the staleness I am removing. The caller-visible consequence is that the gallery can now receive null after the user picks a year with fewer than two styles. Before, it received the first year's model in that case. The field comment already says the model stays null when too few styles exist, so this matches the intended meaning; I reword that comment so it speaks of the selected year.

In onTaskRunSuccessful, the non-empty branch now computes the index from mSelectedYear, falls back to 0, and writes the resolved label back into mSelectedYear. It passes the index to showYearList and shows the styles for that year. It then rebuilds the ask-price model for the same year. The old comment saying the first year is always shown becomes false, so I replace it with one that describes the restore-or-fallback rule.

I also add an else branch for an empty or null year list, which clears mSelectedYear and mAskPriceInfoModel. Before, a reload that returned no years simply left the old model in place. With the model now tied to a year, keeping one when no year exists would be wrong.

In the click listener I record the tapped label in mSelectedYear and rebuild the ask-price model, next to the existing setSelectIndex and showCarList calls. The listener still reads the year from mModel.getYears() at the clicked position, as now.

Taking the example again with the new lines: the user taps "2014", so mSelectedYear becomes "2014" and the model is built from B, the second style of that year. After a rotation the label comes back from the bundle, and indexOf finds "2014" at position 1. The adapter highlights position 1, the list shows A, B and C, and the model is again built from B. If the refreshed data no longer lists "2014", indexOf returns -1, the screen shows "2015", mSelectedYear becomes "2015", and the model comes from Y. That is the same result as a first visit.

A reload from the error view benefits as well. reloadData calls startNetData again, and mSelectedYear still holds the last choice, so a retry after a failed request returns to the year the user was on. Nothing else moves. The analytics events, the loan button, the guide logic and the intent extras read in getIntentData are outside this work, and the public ID, CAR_NAME and ASK_PRICE_INFO_MODEL constants stay as they are. The two fragments that open this activity with a plain Intent keep working, since nothing about the extras changes.

For tests I would pin down four things. First, with nothing saved, the first year is shown and highlighted, and the model comes from its second style. Second, after a year tap and a simulated recreation, the same year is selected and its styles are listed. Third, a saved label missing from the new data falls back to the first year. Fourth, choosing a year with fewer than two styles leaves mAskPriceInfoModel null rather than carrying over the previous one.

@@ -73,10 +73,15 @@
 	private int mFrom = CarQuotesMainActivity.QUOTES_SELECT_CAR;
 	private ArrayList<String> mYears;
 	/**
-	 * Built from one style after loading and handed to the image gallery; it stays null if too few
-	 * styles exist.
+	 * Built from one style of the selected year and handed to the image gallery; it is rebuilt on
+	 * each year change and stays null while that year has too few styles.
 	 */
 	private AskCarPriceInfoModel mAskPriceInfoModel;
+	/**
+	 * Label of the year whose styles are shown; kept across recreation so the same year is shown
+	 * again once the data reloads, as long as the new data still lists it.
+	 */
+	private String mSelectedYear;
 	/**
 	 * Switched by showApplyLoanView between the plain guide image and the one that includes the
 	 * loan button.
@@ -85,6 +90,7 @@
 	public static final String ID = "id";
 	public static final String CAR_NAME = "name";
 	public static final String ASK_PRICE_INFO_MODEL = "askPriceInfoModel";
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 	
 	/**
 	 * Internal codes for umEvent, not sent to analytics.
@@ -96,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the year label is restored; the data itself is requested again below.
+		if (savedInstanceState != null) {
+			mSelectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		}
 		View v = View.inflate(this, R.layout.activity_car_detail, null);
 		setContentView(v);
 		// Must run before initTitle, which shows mCarName.
@@ -138,6 +148,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
 	}
 
 	private void initTitle() {
@@ -246,8 +262,10 @@
 		mCarListAdapter.notifyDataSetChanged();
 	}
 
-	private void showYearList() {
+	private void showYearList(int selectIndex) {
 		mYearAdpater = new CarYearAdapter(this, mModel.getYears());
+		// The highlight follows the restored or chosen year instead of always the first one.
+		mYearAdpater.setSelectIndex(selectIndex);
 		mYearListView.setAdapter(mYearAdpater);
 		mYearAdpater.notifyDataSetChanged();
 	}
@@ -306,28 +324,19 @@
 				showApplyLoanView();
 				mYears = mModel.getYears();
 				if (mYears != null && mYears.size() > 0) {
-					showYearList();
-					// The first year is shown by default, matching the year list's starting state.
-					showCarList(mYears.get(0));
-					ArrayList<CarStyleModel> list = mModel
-							.getCarListData(mYears.get(0));
-					// Uses the second style (index 1) of the first year; with 3 styles it takes
-					// list.get(1), and with fewer than 2 the ask-price model stays null.
-					if (list.size() >= 2) {
-						CarStyleModel m = list.get(1);
-						if (m != null) {
-							mAskPriceInfoModel = new AskCarPriceInfoModel(
-									m.getId(),
-									mSelectCityName,
-									mModel.getName(),
-									m.getName(),
-									mModel.getPicUrl(),
-									m.getPrice(),
-									mFrom == CarQuotesMainActivity.QUOTES_SELECT_CAR ? 4
-											: 41,
-									mPageEnter);
-						}
+					// The year chosen before a reload or a recreation is shown again when the new
+					// data still lists it; otherwise the first year is shown.
+					int selectIndex = mYears.indexOf(mSelectedYear);
+					if (selectIndex < 0) {
+						selectIndex = 0;
 					}
+					mSelectedYear = mYears.get(selectIndex);
+					showYearList(selectIndex);
+					showCarList(mSelectedYear);
+					buildAskPriceInfoModel(mSelectedYear);
+				} else {
+					mSelectedYear = null;
+					mAskPriceInfoModel = null;
 				}
 				// The flag is cleared before the guide is shown, so the guide appears on the first
 				// successful load only.
@@ -367,10 +376,38 @@
 			// The clicked position indexes the model's year list, which also feeds the year
 			// adapter.
 			String year = mModel.getYears().get(position);
+			mSelectedYear = year;
 			mYearAdpater.setSelectIndex(position);
 			showCarList(year);
+			// The gallery's ask-price model follows the year now shown.
+			buildAskPriceInfoModel(year);
 		}
 	};
+
+	/**
+	 * Rebuilds the ask-price model from the second style (index 1) of the given year; with 3
+	 * styles it takes list.get(1), and with fewer than 2 it is left null so a model from another
+	 * year is never passed on.
+	 */
+	private void buildAskPriceInfoModel(String year) {
+		mAskPriceInfoModel = null;
+		ArrayList<CarStyleModel> list = mModel.getCarListData(year);
+		if (list.size() >= 2) {
+			CarStyleModel m = list.get(1);
+			if (m != null) {
+				mAskPriceInfoModel = new AskCarPriceInfoModel(
+						m.getId(),
+						mSelectCityName,
+						mModel.getName(),
+						m.getName(),
+						mModel.getPicUrl(),
+						m.getPrice(),
+						mFrom == CarQuotesMainActivity.QUOTES_SELECT_CAR ? 4
+								: 41,
+						mPageEnter);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
